When a dashboard test step cannot find what it should pick or tap, the failure says too little. A missing spinner item only reports that it is not offered, and a missing list row dies with a bare NullPointerException. Both should fail with an assertion error describing what the list actually held, so the cause is clear from the test output. Steps that succeed today must behave as before.

Two steps look something up in a list, and both discard what they learn when the lookup fails. In choose, the loop reads every item as text, compares it with the wanted one, and ends in an AssertionError that names only the wanted item. That message is the same whether the spinner is empty, holds other countries, or holds the right name with a stray space. In tapRow, the result of findViewHolderForAdapterPosition is dereferenced at once. That method returns null when no row is laid out for the position, so the step ends in a NullPointerException that mentions neither the position nor the list.

For choose, I collect the item texts while the loop compares them and add them, with the count, to the existing message. Each text goes in single quotes, because whitespace is exactly the kind of difference that disappears in an unquoted list. Suppose the spinner holds "Kenya" and "Nigeria " with a trailing space, and the step asks for "Nigeria". Today the failure reads "Nigeria is not offered". Afterwards it reads "Nigeria is not offered; offered (2): 'Kenya' 'Nigeria '". With an empty spinner the count is 0 and nothing follows the colon, which points at loading rather than naming. The original wording stays at the front, so anything that matches on it as a prefix still does.

For tapRow, I keep the holder in a local and throw an AssertionError when it is null. A plain "no row 3" would not be enough, because there are several different causes: the adapter may be missing, it may have too few items, or the rows may not fit, since the list is measured with a height of at most 4000. So a small private helper reports the adapter's item count, the list's height and the adapter positions of the children that are laid out. If position 3 is asked of a list with two items and a height of 300, today's result is the NullPointerException; the new one is "no row 3 to tap: 2 items in the adapter, laid out in 300 px: 0 1". If instead the adapter held 40 items and the laid out positions stopped short of the wanted one, the height limit would be the likely suspect.

I considered logging the contents on every call, but that would clutter passing runs, and the information matters only at the point of failure. I also leave alone the boolean that performClick returns. Failing on a row without a click listener would be a stricter check, not a better description of an existing failure, and it could break tests that pass now.

On the successful path nothing changes: the same selection, frame, click and settle happen in the same order. The one difference a caller could notice is the exception type for a missing row, and a test relying on the NullPointerException is improbable. Tests worth having would pin the quoted items and count for an absent spinner item, the message for a position past the end of a short list, and the separate wording when the list has no adapter.

@@ -55,14 +55,17 @@
 
     /** Picks an item as a finger does: the spinner tells its listener after laying out the new row. */
     public static void choose(AdapterView<?> list, String item) throws Exception {
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
-            if (item.equals(String.valueOf(list.getItemAtPosition(i)))) {
+            String offer = String.valueOf(list.getItemAtPosition(i));
+            if (item.equals(offer)) {
                 ((AbsSpinner) list).setSelection(i, false);
                 frame();
                 return;
             }
+            offered.append(" '").append(offer).append('\''); // quoted, so that stray spaces show
         }
-        throw new AssertionError(item + " is not offered");
+        throw new AssertionError(item + " is not offered; offered (" + list.getCount() + "):" + offered);
     }
 
     /** Lets the app work until the condition holds (network answers arrive on worker threads). */
@@ -91,8 +94,22 @@
     public static void tapRow(RecyclerView list, int position) throws Exception {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) throw new AssertionError("no row " + position + " to tap: " + rows(list));
+        row.itemView.performClick();
         SignInSteps.settle();
+    }
+
+    /** Says what a list holds and which of its rows are laid out, for a step that misses its row. */
+    private static String rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return "the list has no adapter";
+        StringBuilder laidOut = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            laidOut.append(' ').append(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return adapter.getItemCount() + " items in the adapter, laid out in " + list.getHeight() + " px:"
+                + (laidOut.length() == 0 ? " none" : laidOut.toString());
     }
 
     public static void tap(View v) throws Exception {
